Creating this click listener for anything other than the generic form bottom sheet means passing an untyped owner, two untyped Serializable values and a bare number. A wrong number or a misplaced argument compiles, and shows up only when a user taps the button, as a ClassCastException. We want all four kinds of button to be creatable with arguments that the compiler checks, and the kinds to be readable by name instead of as 0, 1 and 2. Existing callers must keep compiling, and every click must behave as it does today.

The listener stores an int type and three loosely typed slots, and onClick casts the slots back according to the type. The bottom sheet kind already has a constructor with real parameter types: it takes a ButtonData, a GenericFormBottomSheet and an ActionItemData, and fixes type at 1 itself. The crystal snippet, form error listener and carousel gallery kinds have no such entry point. They must go through the general constructor, whose parameters are Any?, Serializable?, Serializable? and Int.

The cause of the weakness is that the general constructor accepts almost anything and checks nothing. The link between a number and the types it requires exists only in comments and in the casts inside onClick. A mistake therefore surfaces at the first click, far from the line that made it, and a button that is rarely pressed can hide it for a long time.

Take a caller who means the bottom sheet kind but passes genericFormBottomSheet, actionItemData, buttonData and 0 to the general constructor. This compiles today, and the object is created without complaint. On a click the 0 branch evaluates owner as CrystalSnippetViewType2 while owner is a GenericFormBottomSheet, so it throws ClassCastException. If the number is 11 instead of 1, the else branch runs and the cast of data to ZCarouselGalleryRvData? fails on the ActionItemData. With a typed constructor the caller passes no number at all, so neither mistake can be written that way.

I follow the pattern that the bottom sheet constructor already sets and give each of the other three kinds its own constructor. Each one delegates to the general constructor with the matching constant, and I make the bottom sheet constructor delegate too. The general constructor then becomes the only place that assigns the four properties, and the mapping from arguments to slots is written the same way for every kind: owner, data, payload, type.

I considered replacing the int and the slots with a sealed hierarchy that holds typed fields. That would remove the casts as well, but type, payload, owner and data are public properties, and other code may read them. I also considered checking the slot types inside the general constructor. That would move a failure from click time to bind time, so a button that is bound with a bad value but never pressed would start to crash on binding. Typed constructors give the compile-time check without either cost.

The existing callers need care. The crystal snippet view passes itself, item, leftButton and 0 to the four-argument constructor, and the bottom sheet passes button, this and action to the three-argument one. The general constructor keeps its signature, so the first call still compiles, even if leftButton is nullable there. The second call has a ButtonData first and a GenericFormBottomSheet second. None of the new parameter lists accepts that order, so it still resolves to the same constructor. After delegation type is still 1, payload is the button, owner is the sheet and data is the action, exactly as the direct assignments leave them.

Nullability in the new constructors should match what each kind tolerates. The crystal branch documents that data may be null and is passed on unchanged, so snippetData is nullable, while the view and the button are required. The error listener is cast to a nullable type, and a null listener means that the click is only tracked, so errorListener is nullable and the other two arguments are not. The carousel branch casts all three slots to nullable types, so its constructor accepts null for each of them.

The carousel kind is special because it is the else branch, not a number of its own. I give it the constant 3 so that its constructor has something to store, but I leave else in place. A listener built with 3, 7 or -1 goes to CarouselGalleryView.onActionItemClicked today and still does so afterwards. Turning the branch into an exact match on 3 would silently disable any caller that uses another number, and I have no reason to assume that there is none.

The other constants keep the values 0, 1 and 2, because callers pass those numbers as literals. I make them public in a companion object, so that code which still uses the general constructor can name the kind it wants. The when branches use the same names, which leaves one definition for each number. The comments that refer to kinds by number need to follow, and the general constructor's comment should point readers to the typed ones.

One assumption is left for the compiler to confirm. The data slot is Serializable?, so CrystalSnippetDataType2 and ZCarouselGalleryRvData must both be Serializable to be passed on without a cast. That is probably so, since instances of both already have to travel through that slot to reach their branches. If either were not, the build would fail at the delegation, and nothing would go wrong at run time.

Tests should pin down the stored values for each typed constructor: type, owner, data and payload, with type equal to 0, 1, 2 and 3 respectively. One case should build the error listener kind with a null listener, click it, and expect tracking without an exception. Another should build a listener through the general constructor with an unnamed number such as 7 and carousel arguments, and check that it still reaches the gallery handler. The compile-time guarantee needs no run-time test, but the two existing calls should be compiled unchanged.

@@ -1,10 +1,10 @@
 /*
  * One View.OnClickListener class serves several kinds of button. Each instance stores an int type
  * plus three untyped slots, payload, owner and data, and onClick casts the slots back according to
- * that type. Type 0 forwards a crystal snippet's first-button click, 1 runs a generic form bottom
- * sheet action, and 2 reports to a form error listener. Any other value handles a carousel gallery
- * action item. The slots must hold the types the chosen branch casts to, or onClick throws
- * ClassCastException.
+ * that type. The TYPE_ constants name the kinds, and a value without a constant is handled like
+ * TYPE_CAROUSEL_GALLERY. Each kind has a constructor that takes its own argument types and sets the
+ * type itself. The general constructor checks nothing: there the slots must hold the types the
+ * chosen branch casts to, or onClick throws ClassCastException.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type2
 
@@ -31,17 +31,32 @@
         buttonData: ButtonData,
         genericFormBottomSheet: GenericFormBottomSheet,
         actionItemData: ActionItemData,
-    ) {
-        // This constructor always builds the bottom-sheet variant, type 1.
-        type = 1
-        payload = buttonData
-        owner = genericFormBottomSheet
-        data = actionItemData
-    }
+    ) : this(genericFormBottomSheet, actionItemData, buttonData, TYPE_FORM_BOTTOM_SHEET)
+
+    /** Crystal snippet first button; a null [snippetData] is passed on as null. */
+    constructor(
+        snippetView: CrystalSnippetViewType2,
+        snippetData: CrystalSnippetDataType2?,
+        buttonData: ButtonData,
+    ) : this(snippetView, snippetData, buttonData, TYPE_CRYSTAL_FIRST_BUTTON)
+
+    /** Form error listener; with a null [errorListener] a click is only tracked. */
+    constructor(
+        errorListener: GenericFormErrorListener?,
+        actionItemData: ActionItemData,
+        buttonData: ButtonData,
+    ) : this(errorListener, actionItemData, buttonData, TYPE_FORM_ERROR_LISTENER)
+
+    /** Carousel gallery action item; each argument may be null and is passed on as it is. */
+    constructor(
+        galleryView: CarouselGalleryView?,
+        galleryData: ZCarouselGalleryRvData?,
+        actionItemData: ActionItemData?,
+    ) : this(galleryView, galleryData, actionItemData, TYPE_CAROUSEL_GALLERY)
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_CRYSTAL_FIRST_BUTTON -> {
                 // In this branch owner must be a CrystalSnippetViewType2; data may be null and is
                 // passed on unchanged.
                 val snippetView = owner as CrystalSnippetViewType2
@@ -54,11 +69,11 @@
                     AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
                 }
             }
-            1 -> {
+            TYPE_FORM_BOTTOM_SHEET -> {
                 val clickData = payload as ButtonData
                 val bottomSheet = owner as GenericFormBottomSheet
                 val actionData = data as ActionItemData
-                // Type 1 tracks the click unconditionally, before the main action runs.
+                // This kind tracks the click unconditionally, before the main action runs.
                 AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(clickData)
 
                 GenericFormBottomSheet.handleClickAction(bottomSheet, actionData)
@@ -72,7 +87,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_FORM_ERROR_LISTENER -> {
                 // The error listener may be null, in which case the branch only tracks the click.
                 val errorListener = owner as GenericFormErrorListener?
                 val actionItemData = data as ActionItemData
@@ -80,6 +95,7 @@
                 errorListener?.onButtonClicked(actionItemData)
                 AtomicLibProviders.uiKitProvider?.getActionDispatcher()?.trackClick(buttonData)
             }
+            // TYPE_CAROUSEL_GALLERY, and every value that has no constant.
             else -> CarouselGalleryView.onActionItemClicked(
                 data as ZCarouselGalleryRvData?,
                 owner as CarouselGalleryView?,
@@ -90,7 +106,8 @@
 
     /**
      * General constructor: the caller chooses the type and must fill the slots with the types that
-     * branch casts to.
+     * branch casts to. Prefer the constructor of the wanted kind, where the compiler checks the
+     * arguments.
      */
     constructor(owner: Any?, data: Serializable?, payload: Serializable?, type: Int) {
         this.type = type
@@ -98,4 +115,12 @@
         this.data = data
         this.payload = payload
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val TYPE_CRYSTAL_FIRST_BUTTON = 0
+        const val TYPE_FORM_BOTTOM_SHEET = 1
+        const val TYPE_FORM_ERROR_LISTENER = 2
+        const val TYPE_CAROUSEL_GALLERY = 3
+    }
 }
